The screen tests can't tell a value taken from the intent from one fixed in the layout. The news test opens one screen with one name and one URL. If the title or URL were hardcoded, it would still pass.

The social test covers all five links and one mixed case. It never covers a single link or no links at all. It also doesn't notice a tap on the last row that opens a second link.

The tests should prove that the news screen shows whatever name and URL it is given. The social test should cover one-link and empty lists and fail on stray opened intents.

Today the news test builds an intent with the url extra set to NEWS and the name extra set to "Dealer News". It starts RssScreen and checks that the rssTitle view reads "Dealer News" and that the WebView's last loaded URL is NEWS. That is the only pair of values it ever uses. If the title text were fixed in the layout, or the screen fell back to the dealer news page whatever the extra said, the assertions would hold just the same. The test is meant to prove that the screen takes its name and URL from the intent, and one sample cannot prove that.

The fix is a second news screen with a different name and a different URL. For the URL I reuse "https://blog.example/d", which the social test already uses as a link, together with the name "Dealer Blog". That introduces no new address. With NEWS and "Dealer News" the screen shows "Dealer News" and loads NEWS, which is what the current test checks. With the blog values it must show "Dealer Blog" and load "https://blog.example/d". A layout default or a fixed URL would fail here. I also open a dealer news screen after the blog one and check both titles. If the screens ever shared a field, the second screen would overwrite the first and the check would catch it.

Building the news screen takes an intent plus buildActivity(...).setup().get(), and reading the title takes a cast and getText().toString(). Repeating those in two tests is noise. So I add a static news(url, name) helper that returns the set-up screen and a static title(screen) helper that returns the title text. The existing test switches to them, with the same values and the same assertions. The loading-image, onPageFinished and back-view checks stay in the first test only. Those behaviours don't depend on the values passed, so repeating them would add nothing. I considered turning the helper into a rows()-style function that returns one combined string. The news screen, though, has state the first test still needs to poke afterwards: the WebView client and the back view. Returning the activity keeps that possible.

On the social side, rows() already pairs each rendered row's title with the URI its click starts, so one list comparison covers order, titles and targets. The cases cover all five links, and tw plus blog with the others empty. Two shapes are missing. One is a single link in any slot. The other is no links at all. With only YouTube set, I expect one row, "YouTube https://yt.example/d". With only Facebook set, I expect "Like us on\nFacebook! https://fb.example/d", keeping the layout's line break as the existing expectations do. With all five empty, the adapter should probably report a count of zero, so rows() never enters its loop and returns an empty list. An off-by-one in the screen's filtering, say always keeping the first row or dropping the last non-empty one, would show up in these cases and not in the current ones. For the empty expectation I use Collections.emptyList(), which needs a new import beside Arrays and ArrayList.

Next is a gap in rows() itself. Each iteration clicks row i and takes exactly one intent with getNextStartedActivity. If a click started two activities, the second intent would stay queued. For a middle row, that leftover would be read by the next row's iteration and the URI mismatch would fail the test. For the last row, nothing reads the queue again, so the extra intent goes unnoticed. I close the loop with an assertNull on getNextStartedActivity before returning. That means every intent the screen started was accounted for by exactly one row click. For the all-empty case the check also runs with no clicks at all, so it asserts that merely opening a screen with no links launches nothing. This only tightens what rows() already checks. It removes no assertion and changes no expected value.

There is an edge to keep in mind. If SocialMediaScreen started some activity during setup for its own reasons, the first row would already consume that intent today and its ACTION_VIEW or URI assertion would probably fail. The new final check doesn't change that case. It only adds failures where an intent would otherwise be left over at the end. In the all-empty case it would now report such a setup-time launch directly instead of silently ignoring it, which is what I want.

The header comment describes what each test checks, so it must stay true. I extend it to say that a second news screen with another name and URL shows that neither value is fixed. I also add that rows() fails when any intent is left queued after the last click. The existing sentences stay accurate, because the first news test keeps every check it had and rows() keeps its per-row ACTION_VIEW assertion.

Names callers might rely on stay as they are. NEWS, rows() and both test method names are unchanged, and rows() keeps its signature and return shape. The new helpers are static and package-visible like rows(), so another test in the package could use them. The local variable named news alongside the news() method is fine in Java, since method and variable names live in separate namespaces.

To sum up what the tests should pin down: the title and loaded URL follow whatever the intent carries, for two distinct pairs and for two screens alive at once. A single non-empty social link yields exactly one row, whatever its position. Five empty links yield no rows and no launches. No row click ever starts more than one activity.

@@ -2,9 +2,11 @@
  * Robolectric tests that start the news and social screens with explicit intent extras and check
  * what the user sees and what a tap launches. The news test checks the title, the URL loaded into
  * the WebView, the loading image hiding once the page finishes, and the back view closing the
- * activity. The social test uses rows(), which builds the screen, renders and clicks each adapter
- * row, and pairs the row title with the captured ACTION_VIEW URI. One list comparison therefore
- * checks row order, titles and link targets together.
+ * activity. A second news test opens screens with another name and URL, so neither value can be
+ * fixed in the layout or the screen. The social test uses rows(), which builds the screen, renders
+ * and clicks each adapter row, and pairs the row title with the captured ACTION_VIEW URI. One list
+ * comparison therefore checks row order, titles and link targets together. rows() also fails if
+ * any started intent is left queued after the last click.
  */
 package com.Gallenex.BMWGrandRiver.activity;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -36,9 +39,8 @@
 
     @Test
     public void newsScreenShowsItsNameAndLoadsItsUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssScreen.class).putExtra("url", NEWS).putExtra("name", "Dealer News");
-        RssScreen news = Robolectric.buildActivity(RssScreen.class, intent).setup().get();
-        assertEquals("Dealer News", ((TextView) news.findViewById(R.id.rssTitle)).getText().toString());
+        RssScreen news = news(NEWS, "Dealer News");
+        assertEquals("Dealer News", title(news));
         WebView web = news.findViewById(R.id.webView1);
         assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
         // The loading image shows until the page finishes. Robolectric loads no pages, so
@@ -52,6 +54,20 @@
     }
 
     @Test
+    public void newsScreenTakesItsNameAndUrlFromTheIntent() {
+        // A second name and URL show that neither comes from the layout or a fixed default;
+        // with only the dealer news values the first test would pass either way.
+        RssScreen blog = news("https://blog.example/d", "Dealer Blog");
+        assertEquals("Dealer Blog", title(blog));
+        WebView web = blog.findViewById(R.id.webView1);
+        assertEquals("https://blog.example/d", shadowOf(web).getLastLoadedUrl());
+        // Each screen keeps its own values: opening the dealer news screen leaves the blog one alone.
+        RssScreen news = news(NEWS, "Dealer News");
+        assertEquals("Dealer News", title(news));
+        assertEquals("Dealer Blog", title(blog));
+    }
+
+    @Test
     public void socialScreenListsTheGivenLinksAndEachRowOpensItsOwn() {
         // Each expected string is the row title, a space, then the opened URI; titles keep the
         // line breaks they have in the layout.
@@ -61,6 +77,11 @@
         // empty links drop their rows
         assertEquals(Arrays.asList("Follow us on\nTwitter! https://tw.example/d", "Blog https://blog.example/d"),
                 rows("", "https://tw.example/d", "", "", "https://blog.example/d"));
+        // a single link gives a single row, whichever slot it sits in
+        assertEquals(Arrays.asList("YouTube https://yt.example/d"), rows("", "", "https://yt.example/d", "", ""));
+        assertEquals(Arrays.asList("Like us on\nFacebook! https://fb.example/d"), rows("https://fb.example/d", "", "", "", ""));
+        // with no links at all the list is empty and nothing is opened
+        assertEquals(Collections.emptyList(), rows("", "", "", "", ""));
     }
 
     /** The social screen's rows for these links: each row's title and the link its tap opens. */
@@ -81,6 +102,20 @@
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             rows.add(((TextView) row.findViewById(R.id.title_social)).getText() + " " + view.getDataString());
         }
+        // Every click has been matched with its intent, so nothing may be left queued: no row
+        // opens more than one link, including the last one.
+        assertNull(shadowOf(social).getNextStartedActivity());
         return rows;
     }
+
+    /** The news screen started with this URL and name, set up through onResume. */
+    static RssScreen news(String url, String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RssScreen.class).putExtra("url", url).putExtra("name", name);
+        return Robolectric.buildActivity(RssScreen.class, intent).setup().get();
+    }
+
+    /** The title the news screen shows. */
+    static String title(RssScreen news) {
+        return ((TextView) news.findViewById(R.id.rssTitle)).getText().toString();
+    }
 }
